Each forearm exercise's instructions are one long hand-assembled string in which the "Steps for …:" heading, the step numbers and the line breaks are all typed by hand. Adding or removing a step means renumbering every later step, and the heading has to repeat the exercise name exactly. Because each entry is written separately, the formatting has drifted: four entries end with a stray trailing line break and the other three do not. I want the numbering and heading produced automatically and the same for every entry, so editing the list is safe. The step wording must stay exactly as it is.

Today onCreate fills dataSet with seven Data_Fetch objects. Each one gets a display name, a drawable id and a single concatenated string. Every string except the Forearm squeeze one opens with "Steps for " plus the exercise name and a colon, followed by lines such as "1. …", "2. …", each joined with a newline. The existing comment already admits the weakness: step numbers are typed into the strings, so inserting a step means renumbering the later ones by hand. The name also appears twice per entry, once as the first constructor argument and once inside the heading, and nothing checks that the two agree.

Writing each string by hand has also let the line endings drift. "Palms-down wrist curl", "Grip Crush", "Forearm Pull" and "Towel Cable Row" end their last step with "\n", while "Palms-Up Wrist Curl", "Dead Hangs" and "Forearm squeeze" do not. Whatever view the adapter binds this text into probably shows the extra newline as a blank line at the bottom of those four cards, so otherwise identical cards end up different heights. Nobody chose this on purpose; it is a side effect of copy-pasting string literals.

The root cause is that the list stores presentation, meaning the heading and the numbering, mixed in with content, meaning the sentence for each step. I want each entry to declare only its name, its image and its plain step sentences, and to have one piece of code turn those into the text. I will add a static stepsFor(name, steps...) that starts a StringBuilder with "Steps for ", the name and ":", then appends a newline, the 1-based index, ". " and the sentence for each step. It appends no trailing newline. On top of that, a small addExercise(name, imageRes, steps...) builds the Data_Fetch, passing the same name both as the display name and to stepsFor, so the heading can no longer disagree with the title.

"Forearm squeeze" is the one entry that does not fit the pattern. An introductory sentence about grips, tennis balls or socks comes before the heading. I considered an overload of addExercise with an extra intro parameter. With varargs, though, a call like addExercise(name, id, "a", "b") would match both the (String, int, String...) and the (String, int, String, String...) signatures. That is either ambiguous or easy to misread, and one stray argument would quietly turn a step into an intro. A single exception does not justify that risk. That entry will keep calling dataSet.add directly, concatenating its intro line, a "\n" and the result of stepsFor. The helper then covers the numbered part there as well, and the special case stays visible right where it is declared.

I also considered moving the texts into string resources or string arrays. That would touch the resources directory and other files, while the numbering problem lives entirely in this method. The current code keeps its texts inline, so I keep them inline and only remove the hand-written numbers and headings.

Two examples show what changes. For "Grip Crush" the current text is "Steps for Grip Crush:\n1. While seated, … holding a dumbbell.\n2. Relax and open your hand …\n3. Tighten your hand … as tight as possible.\n", which has a trailing newline. With the new code the same three sentences produce exactly that text without the final "\n". For "Dead Hangs" the current text is "Steps for Dead Hangs:\n1. Grip the bar …\n2. This helps to develop grip strength and is easier than doing pullups.". stepsFor produces that character for character, because the original had no trailing newline. For "Forearm squeeze" the old text runs "…such as a tennis ball or a sock.\nSteps for Forearm squeeze:\n1. Extend and then flex…" and ends without a newline. The intro + "\n" + stepsFor form reproduces it exactly.

So the only change a user or the adapter can see is that the four entries that used to end in "\n" no longer do. That is the consistency the task asks for. The order of entries, the names, the drawable ids and every step sentence stay as they were. The adapter is still constructed after all seven entries are in dataSet, so the comment saying no change notification is needed remains true.

The step sentences must be copied verbatim without their "N. " prefixes. I need to be careful with the ones that carry their own punctuation. "Pause here, then return to the starting position." and "Continue for 10 to 15 minutes." keep their full stops. Dead Hangs' second step keeps its wording even though it reads more like a remark than an action, because changing content is outside this task. The numbering starts at 1 and uses i + 1. An exercise with an empty steps array would produce just the heading line. No current entry does that, and that output seems like a reasonable result anyway.

The old comment about typed-in step numbers becomes false once this lands, so I will replace it with one that explains that stepsFor writes the heading and numbers the steps. I will add short Javadoc to both helpers. stepsFor can be static because it touches no instance state. addExercise writes into dataSet, so it has to be an instance method, and it must only be called after dataSet is created in onCreate, which is the case because all calls follow the assignment. No new imports are needed, since StringBuilder lives in java.lang. The class name, fields and onCreate stay as they are, so starting this activity by class from the exercise menu behaves exactly as before.

A test should pin down the exact text of each of the seven entries. At minimum it should check that stepsFor("Grip Crush", a, b, c) equals "Steps for Grip Crush:\n1. a\n2. b\n3. c" with no trailing newline. It should check that the Forearm squeeze text still begins with the intro sentence followed by the heading. And it should check that the Data_Fetch names and the headings match for every entry.

@@ -49,46 +49,66 @@
 
         //Forearm Exercise
 
-        dataSet.add(new Data_Fetch("Palms-Up Wrist Curl",R.drawable.palmupwristcurl,
-                "Steps for Palms-Up Wrist Curl:\n" +
-                        "1. While seated, rest your wrists on your knees or a flat surface with your palms facing up, holding a dumbbell in each hand.\n" +
-                        "2. With a dumbbell in each hand, raise your hands as high as you can, keeping your arms still.\n" +
-                        "3. After a slight pause, lower your hands to the starting position."));
-        // Step numbers are typed into each string and lines are split with newline characters, so
-        // inserting a step means renumbering the later ones by hand.
-        dataSet.add(new Data_Fetch("Palms-down wrist curl",R.drawable.palmsdownwristcurl,
-                "Steps for Palms-down wrist curl:\n" +
-                        "1. While seated, rest your wrist on your knees or a flat surface with your palms facing down, holding a dumbbell in each hand.\n" +
-                        "2. Keep your arms still as you raise your hands as high as you can.\n" +
-                        "3. After a slight pause, return your hands to the starting position.\n"));
-        dataSet.add(new Data_Fetch("Grip Crush",R.drawable.gripcrush,"Steps for Grip Crush:\n" +
-                "1. While seated, rest your left wrist on your knee or a flat surface, holding a dumbbell.\n" +
-                "2. Relax and open your hand so the dumbbell rolls toward your fingertips.\n" +
-                "3. Tighten your hand and curl your wrist up as you squeeze the weight as tight as possible.\n"));
-        dataSet.add(new Data_Fetch("Forearm Pull",R.drawable.forearmpull,"Steps for Forearm Pull:\n" +
-                "1. Hold the weight bar of a pulley machine at shoulder level with your palms facing down.\n" +
-                "2. Draw your upper arms in toward the side of your torso.\n" +
-                "3. Push the weight all the way down.\n" +
-                "4. Pause here, then return to the starting position.\n"));
-        dataSet.add(new Data_Fetch("Towel Cable Row",R.drawable.towelcablerow,
-                "Steps for Towel Cable Row:\n" +
-                        "1. Attach a towel to a cable pulley and stand in front of it.\n" +
-                        "2. Hold one end of the towel in each hand.\n" +
-                        "3. Draw your shoulder blades together as you bring the towel to your chest in a rowing motion.\n"));
-        dataSet.add(new Data_Fetch("Dead Hangs",R.drawable.deadhangs,
-                "Steps for Dead Hangs:\n" +
-                        "1. Grip the bar and hold there for as long as possible, with your elbows slightly bent.\n" +
-                        "2. This helps to develop grip strength and is easier than doing pullups."));
+        // Each entry lists its steps as plain sentences; stepsFor writes the "Steps for <name>:"
+        // heading and numbers the steps in order, so a step can be inserted or removed without
+        // renumbering the others.
+        addExercise("Palms-Up Wrist Curl",R.drawable.palmupwristcurl,
+                "While seated, rest your wrists on your knees or a flat surface with your palms facing up, holding a dumbbell in each hand.",
+                "With a dumbbell in each hand, raise your hands as high as you can, keeping your arms still.",
+                "After a slight pause, lower your hands to the starting position.");
+        addExercise("Palms-down wrist curl",R.drawable.palmsdownwristcurl,
+                "While seated, rest your wrist on your knees or a flat surface with your palms facing down, holding a dumbbell in each hand.",
+                "Keep your arms still as you raise your hands as high as you can.",
+                "After a slight pause, return your hands to the starting position.");
+        addExercise("Grip Crush",R.drawable.gripcrush,
+                "While seated, rest your left wrist on your knee or a flat surface, holding a dumbbell.",
+                "Relax and open your hand so the dumbbell rolls toward your fingertips.",
+                "Tighten your hand and curl your wrist up as you squeeze the weight as tight as possible.");
+        addExercise("Forearm Pull",R.drawable.forearmpull,
+                "Hold the weight bar of a pulley machine at shoulder level with your palms facing down.",
+                "Draw your upper arms in toward the side of your torso.",
+                "Push the weight all the way down.",
+                "Pause here, then return to the starting position.");
+        addExercise("Towel Cable Row",R.drawable.towelcablerow,
+                "Attach a towel to a cable pulley and stand in front of it.",
+                "Hold one end of the towel in each hand.",
+                "Draw your shoulder blades together as you bring the towel to your chest in a rowing motion.");
+        addExercise("Dead Hangs",R.drawable.deadhangs,
+                "Grip the bar and hold there for as long as possible, with your elbows slightly bent.",
+                "This helps to develop grip strength and is easier than doing pullups.");
+        // This entry opens with an introductory line before the numbered steps, so it is built here
+        // rather than through addExercise.
         dataSet.add(new Data_Fetch("Forearm squeeze",R.drawable.forearmsqueez,
                 "Use a pair of forearm grips or another object that you can squeeze, such as a tennis ball or a sock.\n" +
-                        "Steps for Forearm squeeze:\n1. Extend and then flex your fingers to squeeze the item.\n" +
-                        "2. Hold for 3 to 5 seconds and then relax your grip for a few seconds.\n" +
-                        "3. Continue for 10 to 15 minutes.\n" +
-                        "4. Do this 2 to 3 times per day."));
+                        stepsFor("Forearm squeeze",
+                                "Extend and then flex your fingers to squeeze the item.",
+                                "Hold for 3 to 5 seconds and then relax your grip for a few seconds.",
+                                "Continue for 10 to 15 minutes.",
+                                "Do this 2 to 3 times per day.")));
         // The adapter is built only after all seven entries are in dataSet, so the list is
         // complete when it is handed over and this method sends no change notification.
         data_Adapter = new Exercises_Adapter(dataSet,this);
         recyclerView.setAdapter(data_Adapter);
 
     }
+
+    /**
+     * Appends an entry whose text is the numbered step list for the given name, using the same
+     * name for the display title and the "Steps for" heading.
+     */
+    private void addExercise(String name, int imageRes, String... steps) {
+        dataSet.add(new Data_Fetch(name, imageRes, stepsFor(name, steps)));
+    }
+
+    /**
+     * Builds "Steps for name:" followed by one line per step, numbered from 1, with lines joined by
+     * newline characters and no trailing newline.
+     */
+    private static String stepsFor(String name, String... steps) {
+        StringBuilder text = new StringBuilder("Steps for ").append(name).append(":");
+        for (int i = 0; i < steps.length; i++) {
+            text.append('\n').append(i + 1).append(". ").append(steps[i]);
+        }
+        return text.toString();
+    }
 }
